When a tap on a non-dictionary item opens the separate translation screen, that screen always looks the same: actions off, swipe and running heads off, and the demo definition title. Code that sets up the tap handling has no say in any of this, so a list wanting its own title or working actions there cannot have them. Let the calling code optionally adjust those settings for the screen it triggers. Anything it leaves alone should keep today's value, existing calls must behave as they do now, and a second translation screen must still never open another.

The action takes a presenter, an item and a fragment, and when a non-dictionary item is tapped in normal mode it builds a bundle of flags for a separate translation screen. Every value in that bundle is a literal or a fixed lookup: flag_no_actions is true, flag_no_swipe_no_running_heads is true, and flag_title is whatever ResourceUtils returns for demo_dictionary_definition_title. Nothing the caller passes in reaches those lines, so every list that uses this action gets an identical screen. That is the gap: the decision about the tap and the look of the resulting screen are welded together.

The natural place for the choice is construction. The object is a Utils.Condition whose check method takes no arguments, so there is no room for an option at the moment of the tap, and the collaborators already arrive through the constructor. I know of two uses in CollocationsSettings: one returns a new action as a condition, the other constructs one and calls check straight away. Both pass three arguments, so that constructor has to stay. I make it delegate to a new four-argument one with null for the extra flags, which means those calls compile as before and get the same screen.

For the shape of the option I take a Bundle of flags rather than a separate parameter for the title, one for actions and one for swipe. The screen is already configured through a bundle, so a caller's bundle can simply be laid over the defaults, and whoever needs only a title supplies only a title. Three positional parameters would force every caller to restate the values it does not care about, and two neighbouring booleans are easy to swap. Replacing the defaults outright with the caller's bundle would be worse still: a caller who only wants a title would silently turn actions and swipe back on.

Overlaying only works if callers know the keys, and today these are bare strings inside check. I give the three adjustable ones public constants, with their string values untouched because the translation screen probably reads them by those exact names. The marker key, extra_second_translation_activity, gets a private constant. It is used in two places that must agree, the read from the fragment's arguments and the write for the new screen, and it is not something a caller should be invited to set.

That marker is the one real hazard in the design. The branch opens a new screen only when secondTranslation is false, and that value comes from the flags of the fragment the tap happened in. If a caller's bundle carried the marker as false, perhaps because it was built from another screen's flags, and it won over the default, the opened screen would no longer know that it is a second one and could open a third. So the order matters: defaults first, then the caller's flags, and the marker last, where nothing can override it.

Take an unlocked, non-dictionary item at index 3, neither checked nor in the dictionary, tapped in normal mode from a fragment without arguments. With the present lines the new screen receives both restriction flags as true, the demo title and the marker as true, and no caller can alter that. With the new lines the three-argument constructor produces the same four entries. If the caller passes a bundle holding only flag_title set to "Synonyms", the screen receives "Synonyms", while the other three entries stay true.

A second case pins down the ordering. Suppose the caller passes flag_no_actions as false together with extra_second_translation_activity as false. The new bundle ends up with flag_no_actions false, swipe still disabled, the demo title, and the marker true. The first override is honoured and the second is ignored, which is exactly the split I want.

The action may be kept and checked some time after it is built, since one use hands it back as a condition. I therefore copy the caller's bundle in the constructor, so reusing or changing it afterwards does not affect an action that already exists. The copy is shallow, which is enough for booleans and a string. A null bundle means no adjustments and an empty one has the same effect. A key present with a null title does replace the demo title with null; I leave that alone, since the caller asked for it explicitly.

The comments need to follow: the one above the flag block states the restrictions and title as fixed, and the class description should say that they can be adjusted. Tests should cover the three-argument constructor giving the same four values as now, a title-only bundle leaving the other defaults in place, the marker surviving an attempt to clear it, and a bundle modified after construction having no effect. A further check that a tap inside a second translation screen opens nothing new, even with caller flags supplied, would guard the rule that matters most.

@@ -3,7 +3,9 @@
  * false after handling the tap itself. A null item, a negative index, or an item for which
  * isInDictionary or isChecked holds passes straight through. Locked items open the demo dialog. In
  * twelve-words mode other non-dictionary items are recorded instead. In normal mode they open a
- * separate translation screen unless the current fragment already is one.
+ * separate translation screen unless the current fragment already is one. The caller may adjust the
+ * title, actions and swipe of that separate screen by passing its own flags; they have no effect on
+ * any other outcome of the tap.
  */
 package app.dictionary.ui2;
 
@@ -20,14 +22,32 @@
 import static com.evrivo.wrappers.engine.JNIEngine.eWordListType.DICTIONARY;
 
 public class ItemOpenAction implements Utils.Condition {
+    // Flags of the separate translation screen that a caller may override.
+    public static final String FLAG_NO_ACTIONS = "flag_no_actions";
+    public static final String FLAG_NO_SWIPE_NO_RUNNING_HEADS = "flag_no_swipe_no_running_heads";
+    public static final String FLAG_TITLE = "flag_title";
+
+    // Marks a screen as a second translation screen; always set here, never by the caller.
+    private static final String SECOND_TRANSLATION = "extra_second_translation_activity";
+
     public final CollocationsSettings presenter;
     public final WordItem item;
     public final TranslationFragment fragment;
+    private final Bundle screenFlags;
 
     public ItemOpenAction(CollocationsSettings presenter, WordItem item, TranslationFragment fragment) {
+        this(presenter, item, fragment, null);
+    }
+
+    // screenFlags holds the FLAG_* values that should differ from the defaults on the separate
+    // translation screen; flags it does not contain keep their defaults, and null changes nothing.
+    // The bundle is copied, so later changes to it do not affect this action.
+    public ItemOpenAction(CollocationsSettings presenter, WordItem item, TranslationFragment fragment,
+                          Bundle screenFlags) {
         this.presenter = presenter;
         this.item = item;
         this.fragment = fragment;
+        this.screenFlags = screenFlags == null ? null : new Bundle(screenFlags);
     }
 
     @Override
@@ -37,7 +57,7 @@
             // treating missing arguments or a missing flags bundle as false; it stops a second
             // translation screen from opening yet another.
             boolean secondTranslation = fragment.arguments != null && fragment.arguments.getBundle("flags") != null
-                && fragment.arguments.getBundle("flags").getBoolean("extra_second_translation_activity", false);
+                && fragment.arguments.getBundle("flags").getBoolean(SECOND_TRANSLATION, false);
             eWordListType type = item.getWordListType();
 
             if (AppUtils.twelveWordsMode) {
@@ -58,14 +78,21 @@
 
                     return false;
                 } else if (!type.equals(DICTIONARY) && secondTranslation == false) {
-                    // The new screen is marked as a second translation screen, without actions or
-                    // swipe and with a demo definition title; the item is passed as a copy.
+                    // The new screen is marked as a second translation screen. By default it has no
+                    // actions or swipe and a demo definition title, which the caller's flags may
+                    // override; the item is passed as a copy.
                     Bundle flags = new Bundle();
                     Bundle extras = new Bundle();
-                    flags.putBoolean("flag_no_actions", true);
-                    flags.putBoolean("flag_no_swipe_no_running_heads", true);
-                    flags.putBoolean("extra_second_translation_activity", true);
-                    flags.putString("flag_title", ResourceUtils.getStringByName("demo_dictionary_definition_title"));
+                    flags.putBoolean(FLAG_NO_ACTIONS, true);
+                    flags.putBoolean(FLAG_NO_SWIPE_NO_RUNNING_HEADS, true);
+                    flags.putString(FLAG_TITLE, ResourceUtils.getStringByName("demo_dictionary_definition_title"));
+
+                    if (screenFlags != null) {
+                        flags.putAll(screenFlags);
+                    }
+
+                    // Set last, so that the caller's flags cannot clear it.
+                    flags.putBoolean(SECOND_TRANSLATION, true);
                     extras.putBundle("flags", flags);
 
                     Utils.startTranslationActivity(fragment.getHostActivity(), Utils.wordItemBundle(item.copy(), extras));
